The start-up tests barely look at what the category loader puts into each quote. The loader test checks names and category indexes. Each category holds one single-line quote, and the files are always read in one order. Nothing checks a quote's text, its position within its category, a category with several quotes, a quote spanning lines, or that the categories follow the order of the configured raw resources. The main-screen test spot-checks two quotes of one category. The loader's numbering of quotes should be pinned down across whole categories, multi-quote and multi-line input, and a reordered resource list. A recreated main should still show its full list.

The loader test builds a TextFiles activity, which serves in-memory strings instead of raw resources. It sets rawResourceIds to {0, 1} and runs loadCategories on a fresh CategoryAdapter. It then checks, for positions 2 to 4, the category name, that the category holds one quote, and that the quote's categoryIndex equals the adapter position. That is all it says about quotes. The quote text is never compared, jokeIndex is never looked at, and every category has exactly one quote of exactly one line. A loader that numbered every quote 0, or dropped all but the last line of a quote, would pass.

The main-screen test goes a little further on the real list1 data. It compares the first quote text of "Труд", the categoryIndex of its first quote and the jokeIndex of its fifth. Two spot checks on one category do not show that every quote in every category is numbered by its position. They also do not show that the categoryIndex follows the category's row. An off-by-one in a later category would slip through.

The missing coverage sits in the loader's own job. It turns the "<" / quote / "*" format into categories and quotes, and gives each quote the two indexes the rest of the app probably uses to find it again. So I want cases that exercise that format more fully rather than generic checks.

First, the main-screen test gets a loop over baseActivity.categoryAdapter from position 2 to getCount(). For every quote j of category i it asserts categoryIndex == i and jokeIndex == j. The existing spot checks stay as they are. With the list1 data that is 5 + 4 + 3 + 5 quotes, each checked against its row and its place. The recreate test asserts that the list's adapter is the same object as baseActivity.categoryAdapter, so iterating the static adapter covers exactly what the screen shows.

Second, I add a small helper, assertQuote, that takes a category, the expected category index, a quote index and the expected text. It checks the text, the categoryIndex and that the quote at that position records that position as its jokeIndex. The same triple of assertions appears in three tests, and the helper keeps each case to a line per quote.

Third, I add a load helper that does what the loader test does by hand. It calls AppRun.newProcess, sets TextFiles.files and baseActivity.rawResourceIds, builds the TextFiles activity, creates the adapter through the instance and calls loadCategories. I leave the existing loader test written out in full, with its assertEquals(1, ...) on the return value, and do not fold it into the helper. The new cases do not assert that return value. I do not want them to rest on what that number means for other inputs.

The existing loader test keeps every check and gains the quote texts. Its quote lines are "а", "б" and "в". The main-screen quote "Без труда не вытащишь и рыбку из пруда.\n" shows that a loaded line keeps its line break, so the expected texts are "а\n", "б\n" and "в\n", and each jokeIndex is 0. Today the loop at i = 3 ("Два") only learns that the single quote has categoryIndex 3. With the helper it also learns that the text is "б\n" and the jokeIndex is 0. I update the comment above the names array so that it no longer claims only the category index is carried.

The first new case feeds one file, "<Один\nа\n*\nб\nв\n*\nг\n*\n". That is one category with three quotes, the middle one spanning two lines. The adapter should hold random, favorites and "Один", three rows. "Один" should have three quotes: "а\n" at 0, "б\nв\n" at 1, "г\n" at 2, all with categoryIndex 2. The multi-line expectation rests on the loader probably appending each quote line with its break until the "*" line. The single-line texts already behave that way, and the format comment says the "*" line follows the quote. This is the case that catches a jokeIndex that is not advanced per quote.

The second new case uses the same two texts as the existing loader test with rawResourceIds set to {1, 0}. The loader probably walks rawResourceIds in order, so the expected rows become "СЛУЧАЙНЫЕ", "ИЗБРАННОЕ", "Два", "Три", "Один". The quotes are "б\n", "в\n", "а\n", and the categoryIndexes are 2, 3 and 4 by new position. Under the existing ids {0, 1}, "Один" sits at 2. Under the swap it must sit at 4 and its quote must say 4. That shows the index comes from the adapter position, not from the file or from the category's place within its file. Asking the loader for different ids is the plainest way to pin that down, and reusing TextFiles and its files array needs no new fixture.

Finally, the recreate test ends by checking that a second recreate reuses the static adapter. It does not check that the rebuilt list still shows all its rows. I replace its last assertion with a local for the rebuilt ListView. I assert the same assertSame on its adapter and then that its count is still 6, the count the test already asserts after the first recreate. A rebuild that attached the right adapter but showed a stale or empty list would now fail.

I considered asserting the per-row quote counts on the main screen against jokes.size(). AppRun.text's exact return type is something I would have to check. Comparing a TextView's text object to a String could fail for reasons unrelated to the loader, so I keep that out. I also leave out an empty file or a category without quotes, because nothing here says how the loader should treat them. Every new check reuses AppRun, TextFiles, rawResourceIds and the fields the file already reads, so no imports change.

@@ -53,6 +53,14 @@
         // category.
         assertEquals(2, work.jokes.get(0).categoryIndex);
         assertEquals(4, work.jokes.get(4).jokeIndex);
+        // The same holds for every quote of every category row.
+        for (int i = 2; i < baseActivity.categoryAdapter.getCount(); i++) {
+            baseActivity.Category category = baseActivity.categoryAdapter.getItem(i);
+            for (int j = 0; j < category.jokes.size(); j++) {
+                assertEquals(i, category.jokes.get(j).categoryIndex);
+                assertEquals(j, category.jokes.get(j).jokeIndex);
+            }
+        }
     }
 
     /** Serves raw file i as the text files[i]. */
@@ -70,6 +78,24 @@
         }
     }
 
+    /** Checks the text of quote jokeIndex of category and the two indexes the quote records. */
+    private static void assertQuote(baseActivity.Category category, int categoryIndex, int jokeIndex, String text) {
+        assertEquals(text, category.jokes.get(jokeIndex).text);
+        assertEquals(categoryIndex, category.jokes.get(jokeIndex).categoryIndex);
+        assertEquals(jokeIndex, category.jokes.get(jokeIndex).jokeIndex);
+    }
+
+    /** Serves files as raw files 0, 1, ..., loads them in the order of ids and returns the adapter. */
+    private static baseActivity.CategoryAdapter<baseActivity.Category> load(int[] ids, String... files) throws Exception {
+        AppRun.newProcess();
+        TextFiles.files = files;
+        baseActivity.rawResourceIds = ids;
+        TextFiles loader = Robolectric.buildActivity(TextFiles.class).create().get();
+        baseActivity.CategoryAdapter<baseActivity.Category> adapter = loader.new CategoryAdapter<>(loader, R.layout.categoryitem);
+        loader.loadCategories(adapter);
+        return adapter;
+    }
+
     @Test
     public void loaderKeepsEveryCategoryOfEveryFile() throws Exception {
         AppRun.newProcess();
@@ -82,13 +108,44 @@
         baseActivity.CategoryAdapter<baseActivity.Category> adapter = loader.new CategoryAdapter<>(loader, R.layout.categoryitem);
         assertEquals(1, loader.loadCategories(adapter));
         // Random and favorites come first, then the categories in file order, and each category's
-        // quote carries the category's adapter position as its category index.
+        // quote keeps its line with the line break, carries the category's adapter position as its
+        // category index and is quote 0 of its category.
         String[] names = {"СЛУЧАЙНЫЕ", "ИЗБРАННОЕ", "Один", "Два", "Три"};
+        String[] quotes = {"а\n", "б\n", "в\n"};
         assertEquals(names.length, adapter.getCount());
         for (int i = 2; i < names.length; i++) {
             assertEquals(names[i], adapter.getItem(i).name);
             assertEquals(1, adapter.getItem(i).jokes.size());
-            assertEquals(i, adapter.getItem(i).jokes.get(0).categoryIndex);
+            assertQuote(adapter.getItem(i), i, 0, quotes[i - 2]);
+        }
+    }
+
+    @Test
+    public void loaderNumbersEveryQuoteOfACategoryInOrder() throws Exception {
+        // One category with three quotes, the second spanning two lines: every line of a quote is
+        // kept with its line break until the "*" line closes the quote.
+        baseActivity.CategoryAdapter<baseActivity.Category> adapter = load(new int[] {0}, "<Один\nа\n*\nб\nв\n*\nг\n*\n");
+        assertEquals(3, adapter.getCount());
+        baseActivity.Category one = adapter.getItem(2);
+        assertEquals("Один", one.name);
+        assertEquals(3, one.jokes.size());
+        assertQuote(one, 2, 0, "а\n");
+        assertQuote(one, 2, 1, "б\nв\n");
+        assertQuote(one, 2, 2, "г\n");
+    }
+
+    @Test
+    public void loaderReadsTheFilesInTheOrderOfTheirIds() throws Exception {
+        // The two files of the loader test with their ids swapped: the categories follow the id
+        // order, and each quote's category index follows its category's new position.
+        baseActivity.CategoryAdapter<baseActivity.Category> adapter = load(new int[] {1, 0}, "<Один\nа\n*\n", "<Два\nб\n*\n<Три\nв\n*\n");
+        String[] names = {"СЛУЧАЙНЫЕ", "ИЗБРАННОЕ", "Два", "Три", "Один"};
+        String[] quotes = {"б\n", "в\n", "а\n"};
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 2; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i).name);
+            assertEquals(1, adapter.getItem(i).jokes.size());
+            assertQuote(adapter.getItem(i), i, 0, quotes[i - 2]);
         }
     }
 
@@ -110,6 +167,9 @@
         // adapter.
         main.recreate();
         assertFalse(AppRun.executor.hasQueuedTasks());
-        assertSame(loaded, ((ListView) main.get().findViewById(R.id.listViewCategoryList)).getAdapter());
+        ListView rebuilt = main.get().findViewById(R.id.listViewCategoryList);
+        assertSame(loaded, rebuilt.getAdapter());
+        // The rebuilt list still shows every row.
+        assertEquals(6, rebuilt.getCount());
     }
 }
